On the search screen, a search can only be started with the start-search button. Someone who has just typed a keyword has to leave the keyboard and find that button, although confirming from the keyboard is the natural last step. Make the keyboard's search key in the keyword field, and Enter on a hardware keyboard, run the same search with the same filters and the same data for the listener. The keyboard should close when this happens, and one key press must give one search. The keyword becomes a single-line entry. The button keeps working as it does.

The comment on the action codes says that the start-search button sends ACTION_SEARCH and the close button sends ACTION_CLOSE. That is the whole set of triggers. The keyword field is looked up into mKeyword and then given only a TextWatcher, so the fragment never learns that the user has confirmed the text from the keyboard. The need is therefore simple: the field has to ask for a search key, and somebody has to listen for it.

Take the keyword "jazz" with only a level chosen. Under the present lines, confirming from the keyboard sends nothing to the listener, and only a tap on the button does. Under the new lines the search key ends in one onAction call with ACTION_SEARCH and the map the button would have sent, with "jazz" as the keyword and the chosen level beside it. With an empty field the key behaves like the button too, since I add no minimum length that the button lacks.

I want exactly one way of building the options map. The file's opening comment says that start search gathers the keyword and the ID chosen in each visible spinner, and a second copy of that gathering would drift as soon as a filter is added. So the keyboard route calls performClick on the start_search view. I could instead move the gathering into a method that both routes call, but that shifts a long block for no change in behaviour. The price of performClick is that the key press also brings the button's usual click feedback, which seems fair for the same action.

Asking for the key takes two settings. setImeOptions with IME_ACTION_SEARCH names the action, but Android turns the key back into a newline key on a multi-line field, and an EditText is multi-line unless told otherwise. The layout may already say singleLine, but I do not want the feature to hang on that, so I call setSingleLine(true) in code. The visible consequence is that a user can no longer type a keyword over several lines, which is hardly a loss for a search term. setImeOptions also replaces any options the layout gives this field, so the layout still has to be checked for a flag worth keeping.

The order of those calls matters a little. Switching a TextView to single line can set its text again internally, and that would reach any watcher already registered. I put the new setup directly after the findViewById call and before addTextChangedListener, so the TextWatcher sees only real changes to the keyword.

A hardware keyboard is the trap here. Enter on a single-line field reaches the same editor action listener, but as key events: once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A listener that searched on every call would send at least two searches for one Enter. Some Android releases pass IME_NULL as the action for these events, and others may pass the field's own action, so the action ID alone cannot tell them apart from the on-screen key.

For that reason I look at the event first. When it is not null, the search runs only for ACTION_DOWN with a repeat count of 0, and every such event returns true. Returning true for the release matters as well, because otherwise TextView goes on to its default Enter handling and may move the focus. A plain Enter press thus calls the listener with ACTION_DOWN and then ACTION_UP, and gives one search. The on-screen key normally comes with a null event, so it falls through to the IME_ACTION_SEARCH check. Any other action returns false and keeps its default handling.

The platform does not close the keyboard by itself for the search action, so I do it through InputMethodManager. This has to come before the click, because the host probably swaps the screen in its onAction, and by then the field may have lost its window and getActivity() could return null. I keep the hiding on the keyboard route only, so a tap on the button does nothing it did not do before.

The new helper uses getView(), which the comment in clearSpinner describes as safe only from listeners on the built view. It fits that rule, since it runs only from the keyword field's editor action listener, after the user has typed or pressed a key. The two comments that name the button as the sole source of ACTION_SEARCH become untrue, so they change along with the code.

A test should pin down that IME_ACTION_SEARCH with a null event yields one ACTION_SEARCH whose map equals the one from a button tap. It should also send Enter down, a repeat and Enter up, and expect a single call in total, with true returned each time. A third case, an unrelated action with a null event, should return false and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen with a keyword field and a set of spinners, and reports the user's choice
  * to an OnActionListener. Each spinner is filled with coded choices from CodeList, behind a
- * leading prompt entry. onCreateView wires every control: start search gathers the keyword and the
- * ID chosen in each visible spinner into a Map sent with ACTION_SEARCH, and the close button sends
+ * leading prompt entry. onCreateView wires every control: start search, or the keyboard's search
+ * key in the keyword field, gathers the keyword and the ID chosen in each visible spinner into a
+ * Map sent with ACTION_SEARCH, and the close button sends
  * ACTION_CLOSE with no data. Picking a genre rebuilds the music-kind spinner from that genre's
  * list, and hides it when the list is empty, which drops it from the search map. The listener
  * comes from newInstance or else from the host activity in onAttach, and is dropped in onDetach.
@@ -11,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,9 +44,9 @@
     public static final String TAG = "SearchStartFragment";
 
     /**
-     * Action codes passed to OnActionListener.onAction: the start-search button sends
-     * ACTION_SEARCH with a Map<String, String> of options, and the close button sends ACTION_CLOSE
-     * with null.
+     * Action codes passed to OnActionListener.onAction: the start-search button and the keyword
+     * field's search key send ACTION_SEARCH with a Map<String, String> of options, and the close
+     * button sends ACTION_CLOSE with null.
      */
     public static final int ACTION_SEARCH = 0;
     public static final int ACTION_CLOSE = 1;
@@ -130,6 +135,30 @@
                 });
 
         mKeyword = (EditText) rootView.findViewById(R.id.keyword);
+        // Keyboards offer a search key only on a single-line field; a multi-line one gets a
+        // newline key instead.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes as key events: the press, its repeats and
+                // the release are all consumed, but only the first press searches.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mKeyword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -219,6 +248,18 @@
                     }
                 });
         return rootView;
+    }
+
+    /**
+     * Closes the soft keyboard and then clicks the start-search button, so a search from the
+     * keyboard sends the same options as one from the button. The keyboard goes first because the
+     * listener may replace this screen during the click.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        getView().findViewById(R.id.start_search).performClick();
     }
 
     private void clearSpinner(int spinnerID) {
